The recent-routes list is filled once, when the adapter is created, and there is no way to ask it to load again. After the user picks a location the history changes, but the list keeps its old routes until the screen is rebuilt. The list should be able to refresh both rows on request. A slow, out-of-date answer must never overwrite a newer one. A refresh should only redraw the row it affects. Each row should show at most three recent routes; today the loop lets a fourth through.

Today the constructor takes a `dagger.Lazy<IRouteStore>`, calls `get()` twice and starts two queries, `loadOrigins` with "FROM" and `loadDestinations` with "TO". The provider is not stored anywhere, so once the constructor returns the adapter cannot reach the store again. Nothing short of building a new adapter brings in routes the user has just created. The fragment that owns the adapter sets a listener on it and reacts to picks. Picking a location is exactly the moment the history changes, so a refresh entry point is the missing piece.

The two load methods are copies of each other. They differ only in the direction string, the list they fill and the limit they read. Each callback also declares a public `onRoutesLoaded` on the anonymous class that nothing outside can reach. The binding side has the same duplication: `bindOriginHeader` and `bindDestinationHeader` differ only in the header string resource, the list and the direction passed to `onMoreClicked`. A refresh path would add a third copy of this pattern. So I want one description of a row: its direction, its header resource, its limit, its current routes and its request counter. Everything else should work from that description.

The limit check is off by one. The loop tests `size() > MAX_RECENT_ORIGINS` before adding, with the limit at 3. For a store answer of five routes A, B, C, D, E, it adds A at size 0, B at 1 and C at 2. At size 3 the test `3 > 3` is false, so D is added too. Only at size 4 does it break. Each row therefore shows four routes, although the constants say three. With one shared replace method the test becomes `size() >= maxItems`, and the same answer yields A, B, C. The fragment will see one fewer item per row when the store has more than three. That is the intended outcome, and the task states it.

Once loading can happen more than once, ordering matters. Each query is asynchronous, and the callback only clears and refills the list. Suppose two reloads are issued close together and the first answer, say [A], arrives after the second, say [B, C]. A naive reload would end up showing [A], which is the stale state. Each section gets an int counter that is incremented before every request. The callback captures the value it was issued with. On success it applies the result only if the section's counter still matches. In the example the first callback carries generation 1 while the section is at 2, so it returns early and the row keeps B and C.

I considered a single adapter-wide counter instead. But the two directions are independent queries, and a FROM answer has no reason to be dropped because a TO request was issued. A per-section counter is the narrowest rule that fixes the race. I also considered cancelling the older request. `IRouteStore.getRoutes` probably offers no cancel handle, and the counter works regardless of what the store does underneath.

The current callbacks call `notifyDataSetChanged()`, which rebinds both rows even when only one direction has new data. Rebinding is not free: `populateRoutes` removes all child views of the container and inflates a fresh item view per route. Since every load now knows the row it belongs to, the callback can call `notifyItemChanged(position)` for that row alone. The position is the index of the section in the array, 0 for origins and 1 for destinations. That matches the position that `onBindViewHolder` uses to pick the section.

The sections live in a two-element array built at field initialisation, origins first, then destinations. `getItemCount` returns the array's length, which is still 2. `VIEW_TYPES` was only ever read for its length, so it goes away together with the two separate `ArrayList` fields. `onBindViewHolder` indexes the array by position and hands the section to a single `bindSection`. That method keeps the `instanceof ListViewHolder` check, sets the header from the section's resource and fills the container through the unchanged `populateRoutes`. It also installs the more-click listener with the section's own direction. Row 0 still reports `onMoreClicked(0, "FROM")` and row 1 still reports `onMoreClicked(1, "TO")`. `populateRoutes` keeps passing the row position with each route, so `onLocationSelected` receives what it receives now.

The direction strings become two constants with the same values, "FROM" and "TO". They are sent to the store and passed back to the listener. The store and the fragment compare against those exact strings, so the text must not change.

The new public method runs the query for every section, in array order. That keeps the existing order of FROM before TO. It calls `routeStoreProvider.get()` once per reload instead of twice; a dagger Lazy returns the same instance either way. The constructor now stores the provider and calls this method, so the first load behaves as before apart from the limit. A failed query still does nothing in `onFailure`, which means a section keeps its last routes rather than being blanked. That is what I want during a refresh.

A few edge cases. If the store calls back synchronously from inside `getRoutes`, the counter is already incremented before the call, so the check passes. `notifyItemChanged` before the adapter is attached has no observers and is harmless. An empty result clears the section, and the row then shows its header with no items, as it does today. A result shorter than the limit is copied whole. A null list would still fail in the for-each, exactly as the current loop does. I leave that alone because it is not part of this task.

Some comments become false and need updating. The file header currently says that each callback calls `notifyDataSetChanged` and that both rows are rebound on every result. It needs to describe per-section replacement, the reload entry point and the dropping of stale responses. The comment in `populateRoutes` mentions `notifyDataSetChanged` as the reason for clearing the container; it should refer to a rebind after a reload instead. The comment about `get()` being called twice goes away with the constructor body it described.

`onCreateViewHolder` and `getItemViewType` stay as they are. Every row is still type 1 and still inflates `view_location_recent`, so they are not touched.

A test should pin down several things. A store answering five FROM routes leaves the origin row with exactly the first three, in order. Two reloads whose answers arrive in reverse order leave the newer answer in place. A FROM result triggers a change notification for position 0 only. A failure keeps the previous routes. And the listener still receives position 0 with "FROM", and position 1 with "TO", from the more buttons.

@@ -1,10 +1,12 @@
 /*
  * Builds a two-row list of recent routes: row 0 holds recent origins and row 1 recent
- * destinations, and each row inflates its own route items into a container. The constructor asks
- * the route store for FROM and TO routes. Each callback refills the matching list and calls
- * notifyDataSetChanged, so both rows are rebound whenever either query returns. Clicks on a route
- * or on the more button go to the optional OnRouteSelectListener, with the row position and, for
- * more, the direction string.
+ * destinations, and each row inflates its own route items into a container. Each row is backed by
+ * a RouteSection that knows its direction, header and limit. The constructor asks the route store
+ * for FROM and TO routes, and reloadRoutes asks again whenever the history may have changed. Each
+ * result replaces the routes of its own section, keeps at most the section limit and rebinds only
+ * that row; a response that arrives after a newer request for the same section is dropped. Clicks
+ * on a route or on the more button go to the optional OnRouteSelectListener, with the row position
+ * and, for more, the direction string.
  */
 package com.nornefen.app.arch.location.search.view;
 
@@ -32,17 +34,21 @@
   private static final int MAX_RECENT_DESTINATION = 3;
   private static final int MAX_RECENT_ORIGINS = 3;
 
-  /**
-   * Only its length is used: getItemCount returns 2, one row per section.
-   */
-  private static final int[] VIEW_TYPES = { 0, 1 };
-
-  /**
-   * Filled by the FROM callback and read by bindOriginHeader; each new result replaces the old
-   * contents.
-   */
-  private final ArrayList<LocationDetail> originRoutes = new ArrayList<>();
-  private final ArrayList<LocationDetail> destinationRoutes = new ArrayList<>();
+  private static final String DIRECTION_FROM = "FROM";
+  private static final String DIRECTION_TO = "TO";
+
+  /**
+   * One entry per row: row 0 holds recent origins and row 1 recent destinations. getItemCount
+   * returns its length.
+   */
+  private final RouteSection[] sections = {
+      new RouteSection(DIRECTION_FROM, R.string.location_title_recentorigins, MAX_RECENT_ORIGINS),
+      new RouteSection(DIRECTION_TO, R.string.location_title_recentdestination, MAX_RECENT_DESTINATION)
+  };
+  /**
+   * Kept so that reloadRoutes can query the store again after the first load.
+   */
+  private final dagger.Lazy<IRouteStore> routeStoreProvider;
   /**
    * Used only to resolve the header strings.
    */
@@ -52,55 +58,35 @@
 
   public RouteSuggestionListAdapter(Context context, dagger.Lazy<IRouteStore> routeStoreProvider) {
     this.context = context;
-
-    // routeStoreProvider.get() is called twice; a dagger Lazy returns the same store instance both
-    // times.
-    loadOrigins(routeStoreProvider.get());
-    loadDestinations(routeStoreProvider.get());
-  }
-
-  private void loadDestinations(IRouteStore routeStore) {
-    routeStore.getRoutes("TO", new ResultCallback2<List<LocationDetail>>() {
+    this.routeStoreProvider = routeStoreProvider;
+    reloadRoutes();
+  }
+
+  /**
+   * Queries the route store again for both directions, for example after the user has picked a
+   * location and the history has changed. Each row keeps its current routes until its new result
+   * arrives; a failed query leaves them as they are.
+   */
+  public void reloadRoutes() {
+    IRouteStore routeStore = routeStoreProvider.get();
+    for (int i = 0; i < sections.length; i++) {
+      loadSection(routeStore, i);
+    }
+  }
+
+  private void loadSection(IRouteStore routeStore, final int position) {
+    final RouteSection section = sections[position];
+    // Only the response to the latest request of this section may change it; an older one that
+    // arrives late would otherwise overwrite newer routes.
+    final int generation = ++section.requestGeneration;
+    routeStore.getRoutes(section.direction, new ResultCallback2<List<LocationDetail>>() {
       @Override public void onSuccess(List<LocationDetail> list) {
-        onRoutesLoaded(list);
-      }
-
-      public void onRoutesLoaded(List<LocationDetail> routes) {
-        // Clearing first means a repeated load replaces the destinations instead of appending to
-        // them.
-        destinationRoutes.clear();
-        for (LocationDetail route : routes) {
-          if (destinationRoutes.size() > MAX_RECENT_DESTINATION) {
-            break;
-          }
-          destinationRoutes.add(route);
-        }
-        // The whole adapter is notified because the destination row is rebuilt in populateRoutes
-        // on rebind.
-        notifyDataSetChanged();
-      }
-
-      @Override public void onFailure(Throwable throwable) {
-
-      }
-    });
-  }
-
-  private void loadOrigins(IRouteStore routeStore) {
-    routeStore.getRoutes("FROM", new ResultCallback2<List<LocationDetail>>() {
-      @Override public void onSuccess(List<LocationDetail> list) {
-        onRoutesLoaded(list);
-      }
-
-      public void onRoutesLoaded(List<LocationDetail> routes) {
-        originRoutes.clear();
-        for (LocationDetail route : routes) {
-          if (originRoutes.size() > MAX_RECENT_ORIGINS) {
-            break;
-          }
-          originRoutes.add(route);
-        }
-        notifyDataSetChanged();
+        if (generation != section.requestGeneration) {
+          return;
+        }
+        section.replaceRoutes(list);
+        // Only this section's row shows these routes, so the other row is not rebound.
+        notifyItemChanged(position);
       }
 
       @Override public void onFailure(Throwable throwable) {
@@ -129,11 +115,9 @@
 
   @Override public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
     // The position, not the view type, selects the section: 0 binds origins and 1 binds
-    // destinations. getItemCount of 2 yields only these two positions.
-    if (position == 0) {
-      bindOriginHeader(holder, position);
-    } else if (position == 1) {
-      bindDestinationHeader(holder, position);
+    // destinations. getItemCount yields only positions inside the sections array.
+    if (position >= 0 && position < sections.length) {
+      bindSection(holder, sections[position], position);
     }
   }
 
@@ -141,45 +125,29 @@
     return 1;
   }
 
-  private void bindDestinationHeader(RecyclerView.ViewHolder holder, final int position) {
+  private void bindSection(RecyclerView.ViewHolder holder, final RouteSection section, final int position) {
     // Holders that are not ListViewHolders are left unbound.
     if (holder instanceof ListViewHolder) {
       ListViewHolder listViewHolder = (ListViewHolder) holder;
-      listViewHolder.tvHeader.setText(context.getString(R.string.location_title_recentdestination));
-      populateRoutes(position, listViewHolder.lvHistory, destinationRoutes);
+      listViewHolder.tvHeader.setText(context.getString(section.headerRes));
+      populateRoutes(position, listViewHolder.lvHistory, section.routes);
 
       // The listener field is read at click time, so a listener set after binding still gets the
-      // click. Here position is the destination row (1) and the direction is TO.
+      // click. The position is the section row and the direction is the section's own: FROM for
+      // row 0 and TO for row 1.
       listViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (listener != null) {
-            listener.onMoreClicked(position, "TO");
+            listener.onMoreClicked(position, section.direction);
           }
         }
       });
     }
   }
 
-  private void bindOriginHeader(RecyclerView.ViewHolder holder, final int position) {
-    if (holder instanceof ListViewHolder) {
-      ListViewHolder listViewHolder = (ListViewHolder) holder;
-      listViewHolder.tvHeader.setText(context.getString(R.string.location_title_recentorigins));
-      populateRoutes(position, listViewHolder.lvHistory, originRoutes);
-
-      // Same pattern as the destination row, with position 0 and direction FROM.
-      listViewHolder.tvMore.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          if (listener != null) {
-            listener.onMoreClicked(position, "FROM");
-          }
-        }
-      });
-    }
-  }
-
   private void populateRoutes(final int position, ViewGroup container, ArrayList<LocationDetail> routes) {
-    // A rebound row still holds the items it added last time; without this removal, each
-    // notifyDataSetChanged would append the same routes again.
+    // A rebound row still holds the items it added last time; without this removal, each rebind
+    // after a load or reload would append the same routes again.
     container.removeAllViews();
     for (final LocationDetail route : routes) {
       View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_location_search, container, false);
@@ -206,7 +174,41 @@
   }
 
   @Override public int getItemCount() {
-    return VIEW_TYPES.length;
+    return sections.length;
+  }
+
+  /**
+   * The recent routes of one direction, shown as one row under its own header.
+   */
+  private static final class RouteSection {
+    final String direction;
+    final int headerRes;
+    final int maxItems;
+    final ArrayList<LocationDetail> routes = new ArrayList<>();
+    /**
+     * Raised with every request for this section; a response is applied only if it still
+     * matches.
+     */
+    int requestGeneration;
+
+    RouteSection(String direction, int headerRes, int maxItems) {
+      this.direction = direction;
+      this.headerRes = headerRes;
+      this.maxItems = maxItems;
+    }
+
+    /**
+     * Replaces the routes with at most maxItems of the given list, in their order.
+     */
+    void replaceRoutes(List<LocationDetail> newRoutes) {
+      routes.clear();
+      for (LocationDetail route : newRoutes) {
+        if (routes.size() >= maxItems) {
+          break;
+        }
+        routes.add(route);
+      }
+    }
   }
 
   public static class ListViewHolder extends RecyclerView.ViewHolder {
